The sign-in dialog reports page events to its web view client unreliably. Any progress value of 10 or less counts as a page start, so a single page can report its start several times. Every 100% progress report after the reload can report the page as finished again. The client is also built before the web view exists, so it is handed a null web view.

Each page load should report its start once and its finish at most once, for the URL being loaded. The client should receive the web view it actually serves.

Right now `setUpWebView` does its work in a fragile order. It builds the `SocialAuthWebViewClient` first and passes `mWebView` as one of the arguments. Only then does it set the cookie policy and create the web view, and only after that does it create the `WebViewReloadHack`. `setUpWebView` runs once, from `createContent`, which the constructor calls, so `mWebView` is still at its default of null when the client is built. The client therefore holds a null reference for the web view it is supposed to serve. It probably gets by today only because every callback also passes the view as a parameter. Any use of the stored reference would fail, and the argument is misleading to anyone reading the code.

The progress handling in the anonymous `WebView` subclass is the other half of the problem. Its own comment admits that any progress of 10 or less counts as a page start, so one page can fire `onPageStarted` several times. An engine that reports 5 and then 8 produces two starts for the same URL. Finish has the same weakness. Once `webViewReloadHack.isReloaded()` is true, every callback with exactly 100 calls `onPageFinished`. Engines that report 100 more than once, or a later reload of the same page, therefore hand the client repeated finish events. The client probably reacts to finish by hiding the spinner, showing the container and checking the URL for a callback. Running that logic twice for one page is at best wasteful, and for a sign-in flow it risks processing the same result twice.

The anonymous class also depends on `webViewReloadHack` through a comment: the field is assigned after the web view is constructed and must be set before progress reaches 100. That holds only because `loadURL` happens to come later in the method. It is an ordering contract written down rather than enforced by the structure.

I want to fix all three together, because they share one cause. The web view, the client and the reload hack form a small cycle. The client needs the web view, and the web view's overrides need the client and the hack. The current code breaks the cycle by capturing the client as a final local, which forces the client to exist before the web view. I will break it differently. The client becomes a field, `mWebClient`. The web view's overrides read that field when they run, not when the view is constructed. With that in place, `setUpWebView` can follow the natural order: set the cookie policy, create the web view, build the client with the real view, create the reload hack, and only then call `loadURL`. No callback can fire before the first load starts, so both fields are set by the time any override reads them.

I also want to lift the web view out of the anonymous class into a private inner class. Once it tracks per-load state it carries three fields, three overrides and a helper, which is too much to bury inside a method. An inner, non-static class still reaches `mWebClient` and `webViewReloadHack` directly, so nothing else about access changes. The class stays private, so nothing outside the dialog can depend on its name. The `mWebView` field keeps its declared type `WebView`.

For the per-load state I considered comparing each progress value with the previous one and treating a drop as a new load. That guesses at engine behaviour that nothing here confirms. Instead I use explicit events the dialog already sees. A new load begins on a direct `loadURL` and on every navigation the client does not override, and both already set `currentUrl` today. A small `beginLoad` helper sets the URL and clears two flags. `pageStarted` records that the start of the current load has been reported. `pageFinished` records that its finish has been reported. A progress value of 10 or less reports a start only while `pageStarted` is false. That first report sets `pageStarted` and clears `pageFinished`. A progress of 100 calls `onPageFinished` only while `pageFinished` is false and the reload hack reports a reload, and then sets the flag.

The reload hack shapes one more detail. A page is reported as finished only after the hack says it was reloaded. So the first load of a page normally reaches 100 without a finish, and a reload of the same URL follows without any `shouldOverrideUrlLoading` or `loadURL` call the dialog can see. If `pageStarted` stayed true after that first 100, the reload's own start would be swallowed. I therefore clear `pageStarted` whenever progress reaches 100, whether or not a finish is reported, so the next cycle's low progress reports a start again. Clearing `pageFinished` on each reported start means the reload cycle can report its finish even though the first cycle did not.

I also keep `isReloaded()` on the left of the finish condition. That keeps it called on every 100% report, exactly as today, in case the hack keeps state that depends on being asked. Only the repeated `onPageFinished` calls are suppressed, not the question to the hack.

Here is one example. A first load reports 5, 8, 40 and 100 with the hack not yet reloaded, and the reload then reports 3, 60, 100 and 100 with the hack reloaded. Under the present lines the client receives starts at 5, 8 and 3, three in all, and finishes at both of the last two 100s, two in all. Under the new lines it receives a start at 5. At the first 100 `pageStarted` is cleared and no finish is reported. It then receives a start at 3, one finish at the first reloaded 100, and nothing at the repeated 100. That makes two starts, one per load cycle, and one finish.

The second example is the constructor. Today the client built inside `setUpWebView` receives null as its web view. Under the new order it receives the `AuthWebView` instance that is then added to `webViewContainer`, the same object passed to every callback.

Some edge cases need thought. A redirect that the client lets through calls `beginLoad` in the middle of a cycle. That resets both flags for the new URL, so a start and a finish can be reported for the redirect target, which matches today's per-URL reporting, just without the duplicates. A cycle whose progress never dips to 10 or below reports no start, the same as today. A navigation the client overrides does not touch the state at all, since the web view does not load it. Moving `CookieUtil.setCookieAcceptPolicyAlways()` ahead of the client's construction is probably harmless. The comment's contract, that cookies are accepted before the web view is created and starts loading, still holds.

Some comments have to change. The file header says the web view remembers its URL so that progress callbacks can report start and finish, so it should now also say each load reports one start and at most one finish. The comments about `webViewReloadHack` being assigned later and needing to be set before 100% become false, and I replace them with one that states the new order. The comment that start can fire more than once for the same page no longer applies either.

A test for this should drive the inner web view's progress callbacks with a sequence like the one above and count the client's `onPageStarted` and `onPageFinished` calls. It should check one start per cycle and one finish after the reload, and that a repeated 100 does not produce a second finish. A second test should build the dialog and check that the client's web view is the one in the container, not null. A third should cover a navigation the client lets through mid-load and confirm that the new URL gets its own start.

@@ -3,8 +3,9 @@
  * to a SocialAuthWebViewClient, along with the listener, spinner, container, provider and auth
  * manager. The constructor builds the whole content at once: a frame holding a hidden web-view
  * container and a centered spinner. The web view remembers the URL it is on, so that progress
- * callbacks can report page start and finish for that URL. Page finish is reported only after
- * WebViewReloadHack says the page was reloaded.
+ * callbacks can report page start and finish for that URL. Each load reports its start once and
+ * its finish at most once. Page finish is reported only after WebViewReloadHack says the page was
+ * reloaded.
  */
 package org.brickred.socialauth.mobile;
 
@@ -47,6 +48,7 @@
   private final SocialAuthManager mSocialAuthManager;
   private VerticalLayout webViewContainer;
   private WebViewReloadHack webViewReloadHack;
+  private SocialAuthWebViewClient mWebClient;
   private Controller controller;
 
   /**
@@ -117,53 +119,15 @@
 
   private void setUpWebView()
   {
-
-    final SocialAuthWebViewClient webClient = new SocialAuthWebViewClient(
+    // Cookie acceptance is set before the web view is created and starts loading.
+    CookieUtil.setCookieAcceptPolicyAlways();
+    mWebView = new AuthWebView();
+
+    // The client and the reload hack are both created before the first load, so the client is
+    // given the real web view and no progress callback can find either of them unset.
+    mWebClient = new SocialAuthWebViewClient(
         mListener, mSpinner, mWebView, mProviderName, webViewContainer,
         mSocialAuthManager, mUrl, controller);
-
-    // Cookie acceptance is set before the web view is created and starts loading.
-    CookieUtil.setCookieAcceptPolicyAlways();
-    mWebView = new WebView()
-    {
-      // URL handed to the client in progress callbacks; set on each direct load and each
-      // navigation the client lets through.
-      private String currentUrl;
-      
-      @Override
-      public void loadURL(String url) {
-        currentUrl = url;
-        super.loadURL(url);
-      }
-
-      @Override
-      protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean shouldOverrideUrlLoading = webClient.shouldOverrideUrlLoading(view, url);
-        
-        // A URL the client does not take over is the one the web view goes on to load, so it
-        // becomes the current URL.
-        if (!shouldOverrideUrlLoading)
-            currentUrl = url;
-        
-        return shouldOverrideUrlLoading;
-      }
-
-      @Override
-      protected void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-        
-        // Any progress of 10 or less counts as a page start, so this can fire more than once for
-        // the same page.
-        if (newProgress <= 10)
-          webClient.onPageStarted(view, currentUrl);
-        
-        // Relies on webViewReloadHack, which is assigned only after this web view is constructed.
-        if (newProgress == 100 && webViewReloadHack.isReloaded())
-          webClient.onPageFinished(view, currentUrl);
-      }
-    };
-
-    // Must be set before loading reaches 100% progress, or the check above would hit a null field.
     webViewReloadHack = new WebViewReloadHack(mWebView);
 
     mWebView.setVerticalScroll(false);
@@ -174,4 +138,75 @@
     webViewContainer.addView(mWebView);
   }
 
+  /**
+   * Web view that remembers the URL it is on and turns progress changes into one page start and
+   * at most one page finish per load.
+   */
+  private class AuthWebView extends WebView
+  {
+    // URL handed to the client in progress callbacks; set on each direct load and each
+    // navigation the client lets through.
+    private String currentUrl;
+
+    // Whether the start of the current load has been reported; cleared when a new load begins
+    // and when a load reaches 100% progress, so a reload can report its own start.
+    private boolean pageStarted;
+
+    // Whether the finish of the current load has been reported; cleared when a new load begins
+    // and when a new start is reported.
+    private boolean pageFinished;
+
+    @Override
+    public void loadURL(String url) {
+      beginLoad(url);
+      super.loadURL(url);
+    }
+
+    @Override
+    protected boolean shouldOverrideUrlLoading(WebView view, String url) {
+      boolean shouldOverrideUrlLoading = mWebClient.shouldOverrideUrlLoading(view, url);
+
+      // A URL the client does not take over is the one the web view goes on to load, so a new
+      // load begins for it.
+      if (!shouldOverrideUrlLoading)
+        beginLoad(url);
+
+      return shouldOverrideUrlLoading;
+    }
+
+    @Override
+    protected void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+
+      // Progress of 10 or less counts as a page start, but only the first such report of a load
+      // reaches the client.
+      if (newProgress <= 10 && !pageStarted)
+      {
+        pageStarted = true;
+        pageFinished = false;
+        mWebClient.onPageStarted(view, currentUrl);
+      }
+
+      if (newProgress == 100)
+      {
+        // The load is over; a reload of the same page may report its start again.
+        pageStarted = false;
+
+        // The reload hack is still asked on every 100% report; only a repeated finish is held
+        // back.
+        if (webViewReloadHack.isReloaded() && !pageFinished)
+        {
+          pageFinished = true;
+          mWebClient.onPageFinished(view, currentUrl);
+        }
+      }
+    }
+
+    private void beginLoad(String url) {
+      currentUrl = url;
+      pageStarted = false;
+      pageFinished = false;
+    }
+  }
+
 }
